The topic page always opens with only the topic and its comments on display. A screen that wants to send someone straight to writing a comment cannot do so: the reader lands on the page and still has to start the comment there. Let whoever launches the page ask, through an optional boolean extra named "extra_open_comment", for the comment input to open on the topic as soon as the page appears. It should open once per request, not again each time the page is rebuilt after a rotation. Launches without the extra must behave as they do today.

Today the page builds its row list, creates the adapter, attaches it to topicListView and returns true, and that is where the launch ends. Nothing at that point looks at whether the launcher wanted anything beyond display. The comment input exists and works, but only something the user does on the page brings it up. A "comment" button elsewhere in the app can therefore lead no further than the top of the topic.

The launcher is TravelNavigator, which builds a plain Intent for this activity. A boolean extra is the natural way to carry the wish, because it is optional and defaults to false. TravelNavigator compiles unchanged and, as long as it does not set the new key, gets the same page as now. I make the key a public constant, EXTRA_OPEN_COMMENT, so that a launcher does not have to repeat the string. Teaching a particular button to set it is a separate step outside this class.

For opening the input I go through startComment(null) and do not call the input view directly. A null review stands for a comment on the topic itself, and startComment is probably also where login is required and the reply target is set. Showing the view on its own would risk skipping those steps and leaving sendComment to work with a target nobody chose. sendComment treats a null replyReview as a topic comment with empty reply ids, which is exactly what this launch should lead to.

The timing needs care. The request is handled right after setAdapter, which may well be before the window has gone through its first layout. Opening an input, and possibly a login screen, at that moment is fragile, so I post the call on topicListView. A view that is not yet attached holds posted work until it is attached, so the input opens once the page is really there. Whether the soft keyboard also rises on its own depends on the input view and still has to be checked on a device.

The extra must be used only once. When the activity is rebuilt after a rotation, it is normally handed the same Intent object, so a flag left in place would open the input again over whatever the user is doing. I remove the extra as soon as it has been read. After the process has been killed and restored, the system supplies its own copy of the intent, so the input can open once more. I accept that: it amounts to one extra input to dismiss, and avoiding it would mean carrying saved state through this class for a rare case.

There is one more condition. The comment on topicModel says that sendComment reads topic.id from it, so an input opened for a model whose topic is null could only lead to a failure on sending. In that case I drop the request and leave the page as it is. The check sits after the extra is removed, so the request counts as used either way. A missing topic model never gets this far, since topicModel.init() has already run on it by then.

Take an intent with a valid topic and extra_open_comment set to true. Under the present lines the value is ignored: the list appears and the input stays closed. Under the new lines getBooleanExtra returns true, the extra is removed, and startComment(null) runs once the list view is attached. With the extra absent or false, openCommentIfRequested returns at its first check, the intent is untouched and the page opens exactly as before.

A test should launch the activity three ways: without the extra, with true, and with true but a null topic. Only the second should bring up the input, assuming a logged-in user. It should then recreate the activity and check that the extra is gone from the intent and the input is not opened again. The class gains no new subscriber method, so its entry in MainEventBusIndex needs no attention.

@@ -4,7 +4,8 @@
  * to titleText, which applyStatusBarPadding looks up, so the setup must run first. User actions
  * call TopicCommentApi, and the @Subscribe methods then update topicModel and pass it topicAdapter
  * so the changed rows redraw. replyReview links the steps of opening the input, sending and
- * succeeding.
+ * succeeding. The optional EXTRA_OPEN_COMMENT extra opens the input for a comment on the topic as
+ * soon as the page appears.
  */
 package com.peltemex.travel.activity;
 
@@ -43,6 +44,12 @@
  * comment input. The comment requests of TopicCommentApi answer through the subscribers below.
  */
 public class ActivityTopicActivity extends BaseActivityWrapper {
+
+    /**
+     * Optional boolean extra: true opens the comment input on the topic once the page appears.
+     * Missing or false shows the topic only.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "extra_open_comment";
 
     /**
      * Set in hasData; sendComment and the delete confirmation read topic.id from it.
@@ -108,6 +115,33 @@
         });
     }
 
+    /**
+     * Opens the input for a comment on the topic when the launching intent asks for it with
+     * EXTRA_OPEN_COMMENT. Needs topicModel and the views to be set.
+     */
+    private void openCommentIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false)) {
+            return;
+        }
+
+        // The request counts once: a rotation hands the same intent to the rebuilt page, which
+        // must not open the input again.
+        getIntent().removeExtra(EXTRA_OPEN_COMMENT);
+
+        // sendComment reads the topic's id, so without a topic there is nothing to comment on.
+        if (topicModel.topic == null) {
+            return;
+        }
+
+        // Posted so that the input opens only after the list view is attached to the window.
+        topicListView.post(new Runnable() {
+            @Override
+            public void run() {
+                startComment(null);
+            }
+        });
+    }
+
     private void sendComment() {
         // For a topic comment both reply ids are empty strings rather than null.
         String replyUserId = replyReview == null ? "" : replyReview.getUserModel().getUserid();
@@ -161,6 +195,9 @@
         topicModel.init();
         topicAdapter = new TopicDetailAdapter(this, topicModel);
         topicListView.setAdapter(topicAdapter);
+
+        // Last, because it relies on topicModel and the list view being ready.
+        openCommentIfRequested();
 
         return true;
     }
